The card execution record list always shows every record, with deductions and refunds mixed together. Someone checking whether a refund arrived has to read down the whole list, and the screen has no way to narrow it. Let the screen ask for all records, only deductions or only refunds, and switch between them without supplying the list again. It should also be able to learn how many records each choice covers, so that it can label or disable a choice. Until a choice is made, the list must behave as it does today.

The adapter holds one list, records, and everything reads it directly. getItemCount returns its size, or 0 for null, onBindViewHolder indexes it by position, and the divider branch compares position with records.size() - 1. There is no step between what the caller hands over and what gets a row, so the screen can only show all of it. Deductions and refunds are told apart at draw time only, when the operation code picks the sign of the fee.

A caller could narrow the list itself and pass the result to setRecords. That puts the classification in the wrong place. CardOperation is private to the adapter, and its rule is not the obvious one: any code other than DEDUCT is drawn as a refund row, not only REFUND. A screen that compared the operation with 2 would drop rows that the adapter draws with a plus sign. The adapter owns the rule, so it should own the choice too.

I therefore want a public RecordFilter with three values, ALL, DEDUCT_ONLY and REFUND_ONLY, and a setRecordFilter method that takes one. An enum suits this better than exposing the integer codes, because ALL has no operation code and because the public values then do not suggest that code 2 is the only refund. The integer codes can stay private as they are.

The rule itself should exist once. Today it is the comparison of operation with CardOperation.DEDUCT in onBindViewHolder. I move it into a small isDeduct helper, which both the drawing branch and the selection use. The result for a given code is the same as before, so a deduct row still gets "- " and a hidden status view. What I gain is that a row can never appear under the deduction choice while being drawn as a refund.

For the data, I keep records as the full list and add shownRecords for the rows. Overwriting records with the narrowed list would be shorter, but going from deductions back to everything would then have nothing to go back to, and the screen would have to supply the list again. With two fields, changing the choice is a fresh selection from records, and no choice destroys anything.

The delicate point is that setRecords keeps the caller's list reference, and its comment promises that later changes to that list show up. The activity creates the adapter without arguments and passes a list to setRecords, and it may probably rely on that sharing. So under ALL, shownRecords must be the very same reference, not a copy. That keeps the existing behaviour exactly, including a null list, which getItemCount still reports as 0.

Under a narrower filter the rows have to be a separate list. I considered selecting again inside getItemCount and onBindViewHolder to keep that live as well, but this walks the full list for every bound row, and the answers could differ between the count and the bind. A selection made at a known moment is steadier. The cost is that later changes to the caller's list appear only after setRecords or setRecordFilter runs again, so the comment in setRecords has to say so.

One trap follows from this. It is tempting to return records unchanged when it is empty, whatever the filter is. If the caller then added items to that same list, the adapter would start showing all of them under a refund choice. So selectRecords always builds its own list, even when records is empty or null, and only the ALL case shares the reference.

Take four records with operation codes 1, 2, 1 and 3. Today getItemCount gives 4 and the rows are all of them in order. With ALL that stays 4. With DEDUCT_ONLY it gives 2, and positions 0 and 1 hold the first and third records. With REFUND_ONLY it also gives 2, holding the second and fourth, because code 3 is not DEDUCT and is drawn as a refund already.

The divider is the place that would be easy to miss. The last row gets the 24dp height as bottom spacing, and the test for it is position == records.size() - 1. In the example that is position 3. With only two deductions shown, no position reaches 3, so the bottom row would get the middle card margin instead. The comparison has to use shownRecords, which makes position 1 the last row there and leaves position 3 the last one under ALL.

The guard at the top of onBindViewHolder and the indexing that follows must move to shownRecords as well. If one of them stayed on records, a filtered list would bind the wrong record: position 1 under DEDUCT_ONLY would give the second record, a refund. Count, guard, index and divider all have to read one list, and I keep records out of the binding code altogether.

On redrawing, setRecords does not notify the RecyclerView itself, and I leave that alone, since a caller that notifies on its own would otherwise trigger it twice. setRecordFilter is different. Its whole purpose is to change the visible rows, and a caller that forgot to notify would leave the view with a stale count. So it calls notifyDataSetChanged, and its comment asks for the main thread. The filter also stays in force when a new list arrives, so a refresh does not silently reset the choice.

The screen also needs to know what a choice would yield before applying it, for a label or to disable an empty option. getItemCount cannot answer that, because it reports only the current rows. getRecordCount takes a filter and counts over the full list through the same selectRecords, whatever filter is in force. In the example it gives 4, 2 and 2, and for a null list it gives 0 for every choice. It reads the list at the time of the call, which costs one pass and is fine for an occasional label.

Tests should pin the example counts, the records bound at each position, and the treatment of code 3 as a refund. They should check that going from REFUND_ONLY to ALL restores all four rows, and that adding to the caller's list under ALL still raises getItemCount. An empty list set under REFUND_ONLY and then added to should keep the count at 0 until setRecordFilter or setRecords runs again. The divider height of the last shown row needs a check under a narrowed list, as that is where a mistake would go unnoticed.

@@ -3,7 +3,8 @@
  * with its currency symbol, a refund status for non-deduct operations, the normalized execute time
  * and an order id that can be copied. setRecords replaces the whole list, and getItemCount treats
  * null as empty. Rows are inflated from the application context, and each holder looks up its
- * views once.
+ * views once. A record filter, which starts out showing everything, can limit the rows to
+ * deductions or to refunds without the caller supplying the list again.
  */
 package com.huawei.hiskytone.ui.present.adapter;
 
@@ -91,32 +92,59 @@
 
     /**
      * Operation codes read from CardExeRecord. Any value other than DEDUCT, not only REFUND, is
-     * drawn as a refund row.
+     * drawn as a refund row and counts as a refund for RecordFilter. isDeduct holds that rule.
      */
     private interface CardOperation {
         int DEDUCT = 1;
         int REFUND = 2;
     }
 
+    /**
+     * Chooses which of the records get a row.
+     */
+    public enum RecordFilter {
+        /**
+         * Every record, in the order of the list given to setRecords.
+         */
+        ALL,
+        /**
+         * Only the records drawn as deductions.
+         */
+        DEDUCT_ONLY,
+        /**
+         * Only the records drawn as refunds, which is every record that is not a deduction.
+         */
+        REFUND_ONLY
+    }
+
     private static final String TAG = "CardExecuteRecordAdapter";
     /**
-     * Starts empty, but setRecords can set it to null; getItemCount and the empty check in
-     * onBindViewHolder both cover that.
+     * The full list as given by the caller, whatever the filter is. Starts empty, but setRecords
+     * can set it to null.
      */
     private List<CardExeRecord> records = new ArrayList<>();
+
+    /**
+     * The records that have a row. Under RecordFilter.ALL this is the same reference as records,
+     * so it can be null too; getItemCount and the empty check in onBindViewHolder both cover that.
+     * Under any other filter it is a separate list picked out of records.
+     */
+    private List<CardExeRecord> shownRecords = records;
+
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         // Guards against a null or empty list before indexing by position.
-        if (CollectionUtils.isCollectionEmpty(records)) {
+        if (CollectionUtils.isCollectionEmpty(shownRecords)) {
             return;
         }
-        CardExeRecord cardExecuteRecord = records.get(position);
+        CardExeRecord cardExecuteRecord = shownRecords.get(position);
         ViewUtils2.setTextSequence(RecordViewHolder.getNameView(holder), cardExecuteRecord.getName());
         int operation = cardExecuteRecord.getOperation();
         String currency = CurrencyUtil.getCurrencySymbol(cardExecuteRecord.getCurrency());
@@ -124,7 +152,7 @@
         // in trade_price and hides record_status. Every other operation reads "+ " and shows the
         // refund-success text.
         String feeText = CurrencyUtil.formatIntCents(cardExecuteRecord.getFee());
-        if (operation == CardOperation.DEDUCT) {
+        if (isDeduct(operation)) {
             ViewUtils2.setTextSequence(RecordViewHolder.getNumCopyView(holder), "- " + currency + feeText);
             ViewUtils2.setVisibilityValue(RecordViewHolder.getStatusView(holder), View.GONE);
         } else {
@@ -160,7 +188,7 @@
         // The last row gets a 24dp divider height as bottom spacing, and every other row gets the
         // middle card margin. Both branches set params so a recycled holder never keeps the
         // last-row height.
-        if (position == records.size() - 1) {
+        if (position == shownRecords.size() - 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) ResourceUtils.getDimension(R.dimen.h_margin_24_dp));
@@ -189,7 +217,56 @@
      * @param records records
      */
     public void setRecords(List<CardExeRecord> records) {
-        // Keeps the caller's list reference as is, so later changes to that list show up here.
+        // Keeps the caller's list reference as is. Under RecordFilter.ALL later changes to that
+        // list show up here. Under any other filter the rows are picked out now, and later changes
+        // show up only after the next call of this method or of setRecordFilter.
         this.records = records;
+        updateShownRecords();
+    }
+
+    /**
+     * Chooses which records get a row and redraws the list. The filter stays in force for lists
+     * given to setRecords later. Call this on the main thread, as it notifies the RecyclerView.
+     *
+     * @param filter the records to show
+     */
+    public void setRecordFilter(@NonNull RecordFilter filter) {
+        recordFilter = filter;
+        updateShownRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records that a filter covers in the full list, whichever filter is in force.
+     *
+     * @param filter the filter to count for
+     * @return the number of rows that the filter would give
+     */
+    public int getRecordCount(@NonNull RecordFilter filter) {
+        return selectRecords(filter).size();
+    }
+
+    private void updateShownRecords() {
+        shownRecords = recordFilter == RecordFilter.ALL ? records : selectRecords(recordFilter);
+    }
+
+    private List<CardExeRecord> selectRecords(RecordFilter filter) {
+        // Always a new list, even for an empty one: sharing the caller's list here would let
+        // records added to it later bypass the filter.
+        List<CardExeRecord> selected = new ArrayList<>();
+        if (CollectionUtils.isCollectionEmpty(records)) {
+            return selected;
+        }
+        boolean wantDeduct = filter == RecordFilter.DEDUCT_ONLY;
+        for (CardExeRecord record : records) {
+            if (filter == RecordFilter.ALL || isDeduct(record.getOperation()) == wantDeduct) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isDeduct(int operation) {
+        return operation == CardOperation.DEDUCT;
     }
 }
